Opening the vehicle tax details screen freezes the app. Both lookups, and the report of a plate without a record, run on the main thread, so the progress bar cannot animate and the user cannot leave until they finish. If the plate check returns nothing, the progress bar never goes away, and if that check throws, the app crashes.

The screen should stay responsive while it loads, and leaving it early must be safe. The progress bar should disappear however loading ends. A failure in either lookup should show the existing error message. The history action should be available only after loading.

The cause is where the work runs. `onCreate` posts a callback with a 100 ms delay, and that callback calls `check` on the main thread. `check` calls `cekNopol().doInBackground(nop)` as an ordinary method, and `getDetail` does the same with `GetIInfoPkbDetail` and `AddKbLostInfo`. Despite the method name, nothing here runs in the background. The delay only gives the progress bar one chance to be drawn before the thread blocks.

Two further weaknesses sit in the same path. When `cekNopol` returns an empty string, the `if` in `check` has no `else`, so nothing hides the progress bar that `onCreate` made visible. The `try` block exists only in `getDetail`, so an exception from `cekNopol` escapes the posted callback and takes the app down. Both belong to this change, because moving the work means deciding how every loading path ends.

I want `check` and `getDetail` to run on a worker thread and hand only their view updates back to the main thread. The smallest alternative is to call `execute` on the query classes, which are probably `AsyncTask` subclasses. However, their results would then arrive in callbacks that belong to those classes, and this screen would need changes in them. Calling the same methods from another thread keeps their arguments and return values as they are and confines the work to this activity.

A plain `Thread` per screen would be enough if the lookups were independent, but they share `Config`. `check` reads `Config.thnnow` and `Config.sdstnk` right after `cekNopol` returns, so that call probably fills them. If a user leaves one plate and opens another, two threads could interleave, and the second screen could choose its code from the first plate's years. A single-thread executor in the companion object lets one screen's sequence end before the next begins. The price is that a slow abandoned lookup delays the next one, which I accept because today the same wait blocks the whole app.

Results come back through one helper, `onScreen`, which posts to a main-thread `Handler` and runs its block only if the activity is still in use. It treats the screen as gone when `isFinishing` is true or when `onDestroy` has set a volatile flag. I need the flag because a rotation destroys the activity without finishing it, and opening a dialog on a destroyed activity throws. I keep my own flag instead of using the platform's `isDestroyed`, because that needs API 17 and I would have to check the minimum SDK first.

`Config.nopol` needs care. Today it is read once when the delayed callback runs and again for the detail lookup, after `cekNopol` has returned. I read the first value in `onCreate` and keep the second read where it is, in case `cekNopol` rewrites the plate. Once the user can leave early, that second read could pick up the plate of the next screen. For that reason `check` tests whether the screen is gone after `cekNopol` returns, and stops there if it is.

That guard has one consequence. If the user leaves during the plate check, the detail lookup does not run, and a missing plate is not reported for that visit. If the user leaves during the detail lookup, the report is still sent, because `AddKbLostInfo` is called directly on the worker and not inside an `onScreen` block. Only the view updates and the dialog are dropped. I think this is right: a finished lookup that found no record is worth reporting, whether or not someone is still looking at the screen.

The choice of code must not change. With `Config.thnnow` at 2021 and `Config.sdstnk` at 2021, the present comparison is true, so `vDaf` becomes "13" and the header reads "INFO PKB" with "(PEMBAHARUAN)" below it. With 2020 and 2021 it is false, which gives "12" and "(PENGESAHAN)". The new expression uses the same `>=`, so both pairs give the same code and the same header. The one visible difference is that the header can now appear while the details are still loading, since the main thread is free to draw it.

The empty result shows the difference in loading state. If `cekNopol` returns "", its length is 0, the present `if` is skipped and the progress bar stays visible until the user leaves. Under the new code, the same value takes the first branch, which calls `finishLoading` on the main thread. The bar goes away, and the header and fields stay as they were. I do not add a message for this case, because an empty string does not tell me why the check gave no answer.

Failures now meet in one place. An exception from any of the three query calls reaches the `catch` in `check`, which posts `showFailure`: the existing toast text, then `clearText`, then the end of loading. Filling the fields can fail as well, for example if `toRupiah` rejects an amount. That code now runs later on the main thread, outside the worker's `try`, so `onScreen` needs its own `catch` that leads to the same `showFailure`. Without it, a bad amount that gives a toast today would crash the app.

The order in the branch for a missing record changes slightly. Today `clearText` runs first, then `AddKbLostInfo`, then the "lost" dialog. The report has to stay on the worker and the other two steps on the main thread, so I send the report first and then clear and open the dialog together. `AddKbLostInfo` receives the phone value and the plate as arguments, so it probably does not depend on the fields having been cleared. If the report itself throws, the user still gets the error toast and no dialog, as today.

A responsive main thread also makes the menu usable during loading. That is welcome for leaving the screen, but the history screen probably relies on `Config` values that are not settled yet. At present a tap on the menu simply waits until the blocking calls return. I therefore disable the history item while the progress bar is visible, and `finishLoading` invalidates the menu so that the item becomes available again. Using the bar's visibility as the loading state avoids a second flag that could disagree with it.

Callers need no change: `ListKendByKtpActivity` and `ListKendByReqActivity` only build an `Intent` for `InfoPkbListActivity`, and the plate still comes from `Config`. What remains to be checked is that the three `doInBackground` bodies touch no views and show no toasts themselves, because they will now run off the main thread. `vDaf` keeps its name and type, although the worker now assigns it.

Tests should pin down the endings of loading. An empty plate check must hide the bar and enable history, and an exception from either lookup must show the toast and leave the app running. Equal years must still select "13". A total of "Rp0" or "Rp0,00" must still open the "masapajak" dialog over filled fields. A final case should finish the activity while the detail lookup is held open, then release it with no records, and expect one report and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle tax details for the plate stored in Config.nopol. onCreate shows the progress
- * bar and posts check. check validates the plate, picks the lookup code vDaf and sets the header,
+ * bar and runs check on the lookup thread. check validates the plate, picks the lookup code vDaf
+ * and sets the header,
  * then calls getDetail. getDetail either fills the text fields with amounts formatted by toRupiah,
  * or clears them, records the plate as missing and opens the dialog from toastDtKosong. The screen
  * shares state through Config fields, which it reads and partly resets.
@@ -34,6 +35,7 @@
 import com.norsaren.samsat.query.daftarkendaraan.AddKbLostInfo
 import com.norsaren.samsat.query.info.GetIInfoPkbDetail
 import kotlinx.android.synthetic.main.activity_info_pkb.*
+import java.util.concurrent.Executors
 
 class InfoPkbListActivity : AppCompatActivity(){
 
@@ -45,9 +47,20 @@
     var inflater: LayoutInflater? = null
 
 
-    // Shown in onCreate. It is hidden by clearText, by the success branch and by getDetail's
-    // finally.
+    // Shown in onCreate. It is hidden by clearText and by finishLoading.
     var progressBar: ProgressBar? = null
+
+    // Set on the main thread, read by the lookup thread.
+    @Volatile
+    private var destroyed: Boolean = false
+    private val mainHandler = Handler()
+
+    companion object {
+        // One thread for all instances, so that the lookups of a screen that was left cannot mix
+        // their Config values with those of the next one.
+        private val lookups = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_pkb)
@@ -56,36 +69,36 @@
         this.progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.visibility = View.VISIBLE
 
-        // doInBackground is called directly here and in getDetail, so the lookups run
-        // synchronously on the main thread. Posting with a short delay lets onCreate return and
-        // the visible progress bar be drawn first.
-        Handler().postDelayed({
-            // Config.nopol is read when the delayed callback runs, not when onCreate starts.
-            val nop: String = Config.nopol
-            check(nop)
-        }, 100)
-
-    }
-
+        // The lookups block, so they run on the lookup thread and the main thread stays free.
+        val nop: String = Config.nopol
+        lookups.execute { check(nop) }
+
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    // Runs on the lookup thread. An exception from any query, here or in getDetail, ends in the
+    // catch.
     private fun check(nop: String) {
-        // If cekNopol returns an empty string, nothing further runs, so the header and fields stay
-        // unchanged.
-        if (cekNopol().doInBackground(nop).length > 0){
-                val thnnow: Int = Config.thnnow
-                val sdstnk:Int = Config.sdstnk
+        try {
+            // If cekNopol returns an empty string, only the loading ends; the header and fields
+            // stay unchanged.
+            if (cekNopol().doInBackground(nop).length == 0){
+                onScreen { finishLoading() }
+            }else if (!isGone()){
                 // The comparison includes equality, so a year equal to sdstnk already selects the
                 // "13" lookup.
-                if (thnnow >= sdstnk){
-                    vDaf = "13"
-                    val header = findViewById<CustomFontTextView>(R.id.textHeader)
-                    header.setText("INFO PKB\n(PEMBAHARUAN)")
-                }else{
-                    vDaf = "12"
-                    val header = findViewById<CustomFontTextView>(R.id.textHeader)
-                    header.setText("INFO PKB\n(PENGESAHAN)")
-                }
-
-            getDetail(Config.nopol, vDaf)
+                vDaf = if (Config.thnnow >= Config.sdstnk) "13" else "12"
+                val title = if (vDaf == "13") "INFO PKB\n(PEMBAHARUAN)" else "INFO PKB\n(PENGESAHAN)"
+                onScreen { findViewById<CustomFontTextView>(R.id.textHeader).setText(title) }
+
+                getDetail(Config.nopol, vDaf)
+            }
+        } catch (ex: Exception) {
+            onScreen { showFailure() }
         }
     }
 
@@ -100,6 +113,12 @@
         menu?.removeItem(R.id.action_rate)
         menu?.removeItem(R.id.action_view)
         return true
+    }
+
+    // The history action is available only after loading has ended.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_history)?.isEnabled = progressBar?.visibility != View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -137,14 +156,12 @@
     }
 
 
+    // Runs on the lookup thread. Only the blocks given to onScreen touch the views.
     private fun getDetail(nopol: String, daf: String) {
-        try {
-
-            // Any exception in this block ends in the catch: a toast and cleared fields. The finally
-            // hides the progress bar on every path.
-            val render = GetIInfoPkbDetail().doInBackground(nopol, daf)
-
-            if (render.isNotEmpty()) {
+        val render = GetIInfoPkbDetail().doInBackground(nopol, daf)
+
+        if (render.isNotEmpty()) {
+            onScreen {
 
                 // Only the first record is shown, even if the lookup returns several.
                 val pkb = render[0]
@@ -162,29 +179,50 @@
                 txtBerlaku.text = pkb.berlaku
                 txtSdStnk.text = pkb.tglsdstnk
                 txtTglNow.text = pkb.tgl_now
-                progressBar?.visibility = View.INVISIBLE
+                finishLoading()
 
                 // Compares the formatted text, so both zero forms that toRupiah may produce count
                 // as empty. The fields stay filled and the masapajak dialog appears on top.
                 if(txtTotal.text == "Rp0,00" || txtTotal.text == "Rp0"){
                     toastDtKosong("masapajak")
                 }
-            } else {
+            }
+        } else {
+            // Sends Config.ponsel together with the plate that had no record, even if the screen
+            // has been left during the detail lookup.
+            AddKbLostInfo().doInBackground(Config.ponsel, nopol)
+            onScreen {
                 clearText()
-
-                // Runs after the fields are cleared. It sends Config.ponsel together with the
-                // plate that had no record.
-                AddKbLostInfo().doInBackground(Config.ponsel, nopol)
+                finishLoading()
                 toastDtKosong("lost")
-
-            }
-        } catch (ex: Exception) {
-            Toast.makeText(this, "Terjadi kesalahan, INFO PKB Data tidak dapat ditampilkan", Toast.LENGTH_LONG).show()
-            clearText()
-        } finally {
-            progressBar?.visibility = View.INVISIBLE
-
-        }
+            }
+        }
+    }
+
+    private fun isGone(): Boolean = destroyed || isFinishing
+
+    // Runs action on the main thread, unless the screen has been left by then.
+    private fun onScreen(action: () -> Unit) {
+        mainHandler.post {
+            if (!isGone()) {
+                try {
+                    action()
+                } catch (ex: Exception) {
+                    showFailure()
+                }
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        progressBar?.visibility = View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
+    private fun showFailure() {
+        Toast.makeText(this, "Terjadi kesalahan, INFO PKB Data tidak dapat ditampilkan", Toast.LENGTH_LONG).show()
+        clearText()
+        finishLoading()
     }
 
     // Opens a custom dialog. dt equal to "lost" selects the missing-record message, and any other
